A transaction history response hands over its rows, but it cannot say what they add up to. Every amount is text, and the record count is also text that nothing ties to the rows. A screen or export that wants totals has to work them out itself. The response should give the number of rows and their total amount, overall and separately for each status and each type. The same should work for rows gathered from several pages. Amounts that cannot be read as numbers must be counted and reported, never guessed. The JSON and the existing accessors stay as they are.

The response is a plain holder at present. It takes a wrapper object through setTxnRecords, and the wrapper keeps a list of rows through setTxnRecord. The comment on the record class says that each value is a String, the amount and date included, and that DialogDownload writes them to its sheet without conversion. That suits display and export, but nobody can add up a column of strings without parsing it first.

The count does not help either. The comment on noRecords says it arrives as a String, separate from the list, and that nothing keeps it equal to the list's size. A caller who wants to know how many rows a figure covers has to count the rows, so any total I offer should carry its own count taken from the same rows. I leave noRecords alone and note beside it that the new count does not consult it.

The feature belongs here because this class owns the meaning of a row. If the dashboard parsed amounts and the download dialog later did the same, they could disagree on what "1,250.00" means. One numeric reading of the amount, next to getAmount, gives every total the same basis. The text getter keeps returning exactly what it returns today, so the sheet is unaffected.

The first real decision is how to read the text. Passing it straight to BigDecimal fails on grouping commas: "1,250.00" throws NumberFormatException. Deleting all commas first is the tempting shortcut, but it is dangerous, because "12,50" written with a decimal comma would silently become 1250. For money, a wrong figure is worse than no figure. So I check the shape first with a pattern and strip commas only from text that has passed.

The pattern accepts an optional sign, then either plain digits or grouped digits, then an optional fraction after a point. Groups in the middle may have two or three digits and the last must have three, so both "1,250,000" and "1,00,000.00" are read. Surrounding blanks are trimmed. A currency sign, an exponent or a bare ".50" is refused. I do not know every form the server may send, so whether amounts ever carry a currency prefix still has to be checked. If they do, the result shows unreadable rows and not a made-up total.

A missing or refused amount comes back as null from getAmountValue. Returning zero would make a broken row look like a free one. Throwing would let one odd row take down the whole summary. At the level of a single row, null is the honest answer, and the summary turns it into something a screen can show: getUnreadableCount says how many rows are in the count but absent from the total.

I use BigDecimal and not double because these are amounts of money. Adding many values such as 0.10 in binary floating point leaves stray digits, and a total that is off by a fraction undermines the point of the feature. BigDecimal also keeps the scale of what it adds, so rows with two decimals give a total with two decimals. The exception is a summary in which nothing could be added: its total is BigDecimal.ZERO, which prints as 0. A screen that wants fixed decimals should format the value itself.

An overall total alone would be easy to misread, since it mixes whatever statuses and types the rows have. A failed payment and a completed one both contribute to it. I do not want to decide here which status strings mean success, because the present lines define no such set of values. Grouping by the text as it stands avoids that decision: the caller receives one summary per distinct txnStatus or txnType and picks the ones it understands. Two spellings that differ only in case stay two groups, which is at least visible. Rows with no status or type go under the null key, so they are neither dropped nor given an invented label. LinkedHashMap permits that key and keeps the groups in the order in which they first appear, so a screen draws them in a stable order.

Paging shapes the entry points. FragmentDashBoard takes the list from a response as its items and appends the rows of another response with addAll, and DialogDownload.setItems receives a bare list of records. Methods only on the response would therefore not serve a caller that holds gathered rows. I put the calculation in static methods on TxnSummary that take a list, and give the response three short methods that pass its own rows. Because the stored list is handed out by reference, rows that the fragment appends to it also show up in a later summary of that first response. That follows from computing on request, and I say so in the comment.

The response methods have to cope with a response that has no wrapper. The dashboard already tests for getTxnRecords() being null, so this is an ordinary case. A private helper returns an empty list when the wrapper or its list is null, and the summary then has a count of 0 while the grouped maps are empty. A null element inside the list, which a JSON null in the array could produce, is skipped, since there is no transaction there to count.

The JSON must not change. Gson works from fields, so I add no instance field to the response, the record or the wrapper. The pattern is a static constant, which Gson leaves out by default, and it sits on the outer class because older Java levels do not allow a non-constant static field inside a non-static inner class. TxnSummary is a static nested class with its own fields, but no mapped object refers to it, so it never travels with the response. I also leave TxnRecord and TxnRecords as inner classes, because making them static could break code that constructs them through an instance.

Take three rows: "1,250.00" with status SUCCESS, "99.50" with status FAILED and "12,50" with status SUCCESS. Today a caller gets those three strings and nothing more; feeding them to BigDecimal directly throws on the first one. With the new methods, summarise gives a count of 3, a total of 1349.50 and an unreadable count of 1. summariseByStatus gives SUCCESS first, with count 2, total 1250.00 and one unreadable row, then FAILED with count 1, total 99.50 and none unreadable.

For a second example, take a response in which the wrapper is absent and noRecords is "5". Today getTxnRecords returns null and a direct call to getTxnRecord on it fails. summarise on that response returns a count of 0, a total of zero and no unreadable rows. The 5 is ignored on purpose: a summary describes rows that are really there, and borrowing the server's number would give a count with no amounts behind it.

A test should pin the number reading first: " 1,00,000.00 " gives 100000.00, "-15" gives -15, and "12,50", "1e5", an empty text and null all give null. It should then check the three-row example both overall and by status, including the order of the groups and the null key for a row without a type. One case should summarise a list joined from two responses, and one should cover a response with no wrapper. Finally, serialising a filled response after summarising it should give the same JSON as before the call, which guards the promise that none of this leaks into the exchange format.

@@ -3,16 +3,28 @@
  * version and a record count, plus a wrapper object that holds the record list. The expected JSON
  * shape is {"txnRecords": {"txnRecord": [ ... ]}}, so callers reach the rows through
  * getTxnRecords().getTxnRecord(). The list is passed on by reference, for example to
- * DialogDownload.setItems for the Excel export.
+ * DialogDownload.setItems for the Excel export. The rows can also be counted and totalled, overall
+ * or per status and type, through TxnSummary; nothing of that is read from or written to the JSON.
  */
 package com.zalmevex.apblib.merchant.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MerTXHistoryResponseDTO {
+
+    /**
+     * Plain or comma-grouped digits with an optional sign and fraction. The last group must have
+     * three digits, so a decimal comma as in "12,50" is refused and not read as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("appVersion")
     private String appVersion;
@@ -24,7 +36,7 @@
     private String messageText;
     /**
      * The record count arrives as a String, separate from the list, and nothing here keeps it
-     * equal to the list's size.
+     * equal to the list's size. summarise() counts the rows themselves and ignores this value.
      */
     @SerializedName("noRecords")
     private String noRecords;
@@ -84,8 +96,38 @@
     }
 
     /**
+     * Counts and totals the rows held now, including any that were appended to the list after
+     * the response arrived. Without rows the count is 0 and the total is zero.
+     */
+    public TxnSummary summarise() {
+        return TxnSummary.of(rows());
+    }
+
+    /**
+     * Gives one summary per txnStatus, see TxnSummary.byStatus.
+     */
+    public Map<String, TxnSummary> summariseByStatus() {
+        return TxnSummary.byStatus(rows());
+    }
+
+    /**
+     * Gives one summary per txnType, see TxnSummary.byType.
+     */
+    public Map<String, TxnSummary> summariseByType() {
+        return TxnSummary.byType(rows());
+    }
+
+    private List<TxnRecord> rows() {
+        if (txnRecords == null || txnRecords.getTxnRecord() == null) {
+            return new ArrayList<>();
+        }
+        return txnRecords.getTxnRecord();
+    }
+
+    /**
      * Each value of a record is a String, the amount and date included. DialogDownload writes
-     * dateTime, ampTxnId, mobNumber and amount into its sheet without any conversion.
+     * dateTime, ampTxnId, mobNumber and amount into its sheet without any conversion. Code that
+     * calculates with the amount should use getAmountValue.
      */
     public class TxnRecord {
         @SerializedName("amount")
@@ -111,6 +153,21 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as a number. Returns null when it is missing or has any other form
+         * than AMOUNT_PATTERN allows, for example with a currency sign.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getAmpTxnId() {
             return ampTxnId;
         }
@@ -196,4 +253,85 @@
             this.txnRecord = txnRecord;
         }
     }
+
+    /**
+     * Count and total of a set of rows. The static methods take any list of records, so rows
+     * gathered from several responses can be summarised together. Null entries are skipped.
+     */
+    public static class TxnSummary {
+        private int count;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        public static TxnSummary of(List<TxnRecord> records) {
+            TxnSummary summary = new TxnSummary();
+            for (TxnRecord record : records) {
+                if (record != null) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Groups by the exact status text, in order of first appearance. Rows without a status
+         * are found under the null key.
+         */
+        public static Map<String, TxnSummary> byStatus(List<TxnRecord> records) {
+            Map<String, TxnSummary> groups = new LinkedHashMap<>();
+            for (TxnRecord record : records) {
+                if (record != null) {
+                    addToGroup(groups, record.getTxnStatus(), record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Groups by the exact type text, with the same rules as byStatus.
+         */
+        public static Map<String, TxnSummary> byType(List<TxnRecord> records) {
+            Map<String, TxnSummary> groups = new LinkedHashMap<>();
+            for (TxnRecord record : records) {
+                if (record != null) {
+                    addToGroup(groups, record.getTxnType(), record);
+                }
+            }
+            return groups;
+        }
+
+        private static void addToGroup(Map<String, TxnSummary> groups, String key, TxnRecord record) {
+            TxnSummary group = groups.get(key);
+            if (group == null) {
+                group = new TxnSummary();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+
+        private void add(TxnRecord record) {
+            count++;
+            BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows that are in the count but not in the total, because their amount is no number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
